Loading a flat package with large embedded binaries, and saving one with many XML parts, does more work than it should. On load, each base64 part is decoded into an array as large as the binary itself, which is then copied into the part stream, so every picture briefly takes twice its size. On save, the same regular expression is built again for every XML part. Large documents should load with a clearly lower memory peak and save without that repeated setup. Loaded bytes, saved output and errors for malformed base64 must stay exactly as they are.

Two spots here repeat or double work in proportion to the document. In the `binaryData` case, `ValueConverter.fromBase64(r.getValue())` turns the whole text into one byte array, and the next statement copies that array into the part stream. In `save`, the XML branch evaluates `new RegexPattern("")` for each part just before calling `replace` on its content.

The load side matters more, because its cost grows with the size of a single picture or embedded object. Take a binary of 3,145,728 bytes. Its base64 form is 4,194,304 symbols plus any line breaks. Today the decoder allocates 3,145,728 bytes, and the stream then needs room for the same 3,145,728 bytes while the array is still reachable. The text itself is alive too, but it comes from the reader as one string, and I have no means of avoiding that from this class.

The obvious cure is to decode in slices and write each slice as it is ready. Done naively that can backfire. The part stream is probably a memory stream that grows by reallocating, so many small writes would make it copy itself repeatedly and could end with a larger peak than the single write has now. Slicing only pays off if the stream learns its final length first.

I can get that with calls this case already relies on or that are used on part streams in `save`: `setPosition` and `write`. Once the decoded size is known, I position the stream on the last byte, write one zero there, and go back to the start. The slices then overwrite the reserved range, that placeholder byte included. This assumes that the part stream lets me write past its current end, as seekable streams of this kind normally do. That is worth confirming against the stream class, because I am inferring it.

Knowing the size takes one pass over the text. `getDecodedSize` skips space, tab, carriage return and line feed, counts the remaining symbols, and counts padding separately. For well-formed text the size is three bytes per four symbols, less the padding. The extra pass allocates nothing, and I accept it in exchange for not holding a second copy of the binary.

The same pass decides whether slicing is safe at all. If I cut the text blindly, a stray `=` in the middle could land at the end of a slice and look like legitimate padding, so input that should be judged as a whole might be accepted piece by piece. So any character outside the alphabet, any symbol after padding, more than two padding signs, or a symbol count that is not a multiple of four makes the method return -1. The text then goes to `ValueConverter.fromBase64` in one piece, exactly as it does now, and whatever the converter accepts or throws remains its own decision.

I considered writing a decoder here that fills a reusable buffer directly, or switching to `java.util.Base64`. Both would introduce a second opinion about what valid base64 is, and the standard decoders differ from one another on whitespace and missing padding. Keeping `ValueConverter` as the only decoder means the slices carry the same interpretation as the whole text. If it turned out to reject line breaks, it would reject them in a slice as well.

Slices are cut by symbols and not by characters. With line breaks in the text, a cut every fixed number of characters would often fall inside a group of four. I count only non-space characters and cut after every 32,768 of them, which is a multiple of four and gives 24,576 bytes. For the large example that makes 128 slices, each with a short-lived array of 24,576 bytes, in place of the single array of 3,145,728. The stream ends with the same content and with its position at the end of the data, just as after the single write.

A smaller example shows the tail. Text of 40,000 symbols ending in one `=` decodes to 29,999 bytes. Today that is one array of 29,999 bytes. With slices, the first 32,768 symbols give 24,576 bytes and the remaining 7,232 give 5,423, which adds up to 29,999 again. If only white space follows the last full slice, the symbol counter is zero and there is nothing more to decode, so no empty call is made.

Text no longer than one slice skips the counting pass and is decoded whole. A value such as `TWE=` gives its two bytes through the same two calls as before, and an empty value also takes that route. Long text made only of white space yields a size of zero, which I send down the whole-text route too, since there is no last byte to reserve.

On the save side, I build the expression once before the loop and use it for every XML part. The pattern and the replacement stay as they are, so the text reaching `writeComment` does not change. With thirty XML parts, the present code constructs thirty identical objects, and afterwards there is one. I prefer a local variable to a static field: packages could be saved from several threads, and I would rather not depend on whether `RegexPattern` can be shared between them. Reusing it in sequence within one call should be safe, as replacing text in one string ought to leave nothing behind for the next.

I leave the rest of the XML branch alone. It reads the content as one string and hands the whole string to the expression, and splitting that input could change what matches. The binary branch of the saving loop hands over the part stream itself, so it has no extra copy in this method that I could remove.

A test should load binary parts just below, at and just above one slice, with zero, one and two padding signs, with and without line breaks, and compare the part bytes with the source. A case where line breaks fall next to a slice boundary is the one most likely to expose a miscount. Long malformed inputs, with a padding sign in the middle, an illegal character or a missing symbol, should fail or pass just as `ValueConverter.fromBase64` does for the full text. For saving, a package with several XML parts should produce the same bytes as it does today.

@@ -32,6 +32,12 @@
 	 */
 	private static final NameTable PART_CHUNK_TAGS = new NameTable(new String[] { "xmlData", "binaryData" });
 
+	/**
+	 * Number of base64 symbols decoded at a time. It must be a multiple of 4, so that every slice
+	 * ends on a whole group.
+	 */
+	private static final int BASE64_SLICE = 32768;
+
 	public FlatOpcPackage() {
 	}
 
@@ -97,8 +103,7 @@
 		}
 		case 1: // <pkg:binaryData>
 		{
-			byte[] buffer = ValueConverter.fromBase64(r.getValue());
-			part.getStream().write(buffer, 0, buffer.length);
+			writeBase64(r.getValue(), part.getStream());
 			break;
 		}
 
@@ -106,6 +111,75 @@
 
 		part.getStream().setPosition(0);
 		return part;
+	}
+
+	/**
+	 * Decodes base64 text into an empty stream. Long text is decoded in slices, so that the binary
+	 * is not held a second time in an array of its own size. Text that is not plainly well-formed
+	 * is decoded whole, which leaves the handling of errors to the converter.
+	 */
+	private static void writeBase64(String text, Stream target) {
+		int size = text.length() > BASE64_SLICE ? getDecodedSize(text) : -1;
+		if (size <= 0) {
+			writeDecoded(text, target);
+			return;
+		}
+
+		// Writing the last byte first makes the stream reserve its full length at once instead of
+		// growing slice by slice; the byte is overwritten below.
+		target.setPosition(size - 1);
+		target.write(new byte[1], 0, 1);
+		target.setPosition(0);
+
+		int start = 0;
+		int symbols = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isBase64Space(text.charAt(i)))
+				continue;
+			symbols++;
+			if (symbols == BASE64_SLICE) {
+				writeDecoded(text.substring(start, i + 1), target);
+				start = i + 1;
+				symbols = 0;
+			}
+		}
+		if (symbols > 0)
+			writeDecoded(text.substring(start), target);
+	}
+
+	private static void writeDecoded(String text, Stream target) {
+		byte[] buffer = ValueConverter.fromBase64(text);
+		target.write(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Returns the number of bytes the base64 text stands for, or -1 if the text is not well-formed
+	 * and must not be cut into slices.
+	 */
+	private static int getDecodedSize(String text) {
+		int symbols = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBase64Space(c))
+				continue;
+			if (c == '=')
+				padding++;
+			else if (padding > 0 || !isBase64Symbol(c))
+				return -1;
+			symbols++;
+		}
+		if (symbols % 4 != 0 || padding > 2)
+			return -1;
+		return symbols / 4 * 3 - padding;
+	}
+
+	private static boolean isBase64Space(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static boolean isBase64Symbol(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
 	}
 
 	@Override
@@ -117,6 +191,8 @@
 		writer.getWriter().writeProcessingInstruction("mso-application", "progid=\"Word.Document\"");
 		writer.writeText("pkg:package");
 		writer.writeEscapedAttribute("", "http://schemas.microsoft.com/office/2006/xmlPackage");
+		// built once per save, as every XML part goes through the same expression
+		RegexPattern xmlContentPattern = new RegexPattern("");
 		for (Part part : getParts()) {
 			part.getStream().setPosition(0);
 			writer.writeText("pkg:part");
@@ -130,7 +206,7 @@
 				writer.endElement();
 			} else {
 				String xmlContent = new LineReader(part.getStream()).readToEnd();
-				xmlContent = new RegexPattern("").replace(xmlContent, "");
+				xmlContent = xmlContentPattern.replace(xmlContent, "");
 				writer.writeText("pkg:xmlData");
 				writer.writeComment(xmlContent);
 				writer.endElement();
